The fast-scroll section index for the message list is wrong in two ways. It is built once, from the starting list, so messages added or removed through the adapter never show up in it. getSectionForPosition also always answers 1, whatever the position. That points most rows at the wrong section. When every sender id starts with the same digit there is only one section, and index 1 does not exist. The index should follow the list each time the data set changes, and each position should map to the section of its own sender's first digit.

Today the constructor fills alphaIndexer and sections inline. It walks list, takes the first character of String.valueOf(s.uid) as the key, and lets later positions overwrite earlier ones. It then sorts the keys into the sections array. Nothing touches either field again. The class comment says so outright: later list changes do not update the index. The adapter passes Messages straight to the ArrayAdapter constructor and also keeps it as list, so adding a message through the adapter probably grows the very list getView reads. The indexer, though, keeps describing the old contents.

The second weakness is getSectionForPosition, which returns the constant 1. Take senders 17, 42 and 105 at positions 0, 1 and 2. The sections are "1" and "4". Position 0 should report section 0, but it reports 1, which is "4". Position 2 also reports "4" instead of "1". Now take senders 17 and 105. There is a single section, "1", and the answer 1 points past the end of the sections array. A fast scroller that indexes getSections() with that value would then read out of range.

For freshness I move the indexing code into a private method and call it from two places: the constructor, and an override of notifyDataSetChanged that rebuilds the index before calling super. ArrayAdapter's add, insert, remove and clear probably reach notifyDataSetChanged while notify-on-change is on, and callers that change list directly are expected to call it anyway. So this one hook covers both routes. I considered rebuilding lazily inside each SectionIndexer method. I rejected it because the list would be rescanned on every scroll query, and getSections would hand back a different array each time. The notifyDataSetChanged hook rebuilds once per change, and that is exactly when the list view itself refreshes.

The method keeps the current rules unchanged: the same key from the first character of the uid, the same "last position wins" overwrite, and the same sort of the single-character keys. As a result, getPositionForSection gives the same answers it gives today for an unchanged list. Its comment says the index was "built in the constructor", which stops being true, so I reword it to say the index comes from the latest build. Its behaviour stays as it is, including the throw for an index outside sections.

getSectionForPosition now takes the first character of the sender id at that position and returns the index of the matching entry in sections. If the position is outside the list, if sections is empty, or if no entry matches, it returns 0. A match should always exist after a rebuild. But a caller could change list and ask before notifying, and 0 is a safe in-range answer whenever any section exists. For the 17, 42, 105 example, positions 0, 1 and 2 now give 0, 1 and 0. For 17 and 105, both positions give 0 instead of the out-of-range 1.

With the new lines, the freshness fix looks like this. Start with 17 and 105, then add a message from 42 through the adapter at position 2. Today sections stays as just "1", and position 2 is still reported as section 1. After the change, the rebuild yields "1"→1 and "4"→2, sections becomes "1" and "4", and position 2 maps to section 1, which is "4".

Some things stay untouched. The static original snapshot is still taken once in the constructor. It is a separate concern and other code may rely on it. getSections still returns the field itself rather than a copy. After a rebuild it returns the new array, not the old one mutated in place, so anyone holding the previous array simply keeps a stale but consistent copy. The class header comment also needs mending, because it currently promises that the index never updates.

A test should check several things. First, the three-sender example gives sections "1" and "4" and the position-to-section answers 0, 1, 0. Second, the single-digit case never answers 1. Third, after add() the sections array and getPositionForSection reflect the new message. Fourth, an empty adapter returns an empty sections array and answers 0 for any position.

@@ -4,8 +4,8 @@
  * tint that reflects read state. The constructor stores a static snapshot of the list and builds a
  * section index keyed by the first digit of each sender id. It also loads the font, the pixel
  * density and the two bubble drawables that getView reuses. getView recycles rows through
- * ViewHolder, and the SectionIndexer methods read the index built once in the constructor, so
- * later list changes do not update it.
+ * ViewHolder, and the SectionIndexer methods read the index, which is rebuilt from list on every
+ * notifyDataSetChanged so that later list changes show up in it.
  */
 package com.quavoto.inhaler;
 
@@ -72,32 +72,8 @@
         // unchanged, but edits to a message show in both.
         original = new ArrayList<Message>(list);
 
-        // section index, built once from the initial list
-        alphaIndexer = new HashMap<String, Integer>();
-        // Example: senders 17, 42 and 105 at positions 0, 1 and 2 give keys "1"→2 and "4"→1. An
-        // empty list gives an empty sections array.
-        int size = list.size();
-        for (int x = 0; x < size; x++) {
-
-            Message s = list.get(x);
-            // first digit of the sender id
-            String ch = String.valueOf(s.uid).substring(0, 1);
-
-            // later positions overwrite earlier ones
-            alphaIndexer.put(ch, x);
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Keys are single characters, so the string sort puts digits in numeric order.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        // section index, rebuilt again whenever the data set changes
+        buildSectionIndex();
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +90,43 @@
                 R.drawable.dialog_bubble_left);
         mRightBackground = activity.getResources().getDrawable(
                 R.drawable.dialog_bubble_right);
+    }
+
+    /**
+     * Builds the section index from the current list. Example: senders 17, 42 and 105 at
+     * positions 0, 1 and 2 give keys "1"→2 and "4"→1. An empty list gives an empty sections array.
+     */
+    private void buildSectionIndex() {
+        alphaIndexer = new HashMap<String, Integer>();
+        int size = list.size();
+        for (int x = 0; x < size; x++) {
+
+            Message s = list.get(x);
+            // first digit of the sender id
+            String ch = String.valueOf(s.uid).substring(0, 1);
+
+            // later positions overwrite earlier ones
+            alphaIndexer.put(ch, x);
+        }
+
+        Set<String> sectionLetters = alphaIndexer.keySet();
+
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+        // Keys are single characters, so the string sort puts digits in numeric order.
+        Collections.sort(sectionList);
+
+        sections = new String[sectionList.size()];
+
+        sectionList.toArray(sections);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost messages since the index was last built.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -308,13 +321,22 @@
     @Override
     public int getPositionForSection(int section) {
         // Maps a section's digit to the last list position whose sender id starts with it, as
-        // built in the constructor. An index outside sections throws.
+        // of the latest index build. An index outside sections throws.
         return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Finds the section whose digit is the first digit of this position's sender id.
+        // Positions outside the list, an empty index or a missing digit fall back to section 0.
+        if (position < 0 || position >= list.size() || sections.length == 0)
+            return 0;
+        String ch = String.valueOf(list.get(position).uid).substring(0, 1);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(ch))
+                return i;
+        }
+        return 0;
     }
 
     @Override
